The broadcast wall shows who topped up, who sent a gift to whom and who won a draw, but a screen using BroadcastWallAdapter cannot tell when someone taps one of those people. Let the screen optionally supply a handler when it creates the adapter. Tapping a person's avatar or name should give the handler that row's event and say whether the person is the gift's receiver. A tap must never report a person the row's event does not show. Screens that supply no handler must compile and behave exactly as they do today.

BroadcastWallAdapter takes a single constructor argument, isTop, and onBindViewHolder passes showView three things: the item, isTop and the animate flag. None of them lets a screen learn that a row was touched. The rows are about people, so opening a profile from an avatar is the obvious next use, and at present the adapter offers no way to support it.

The adapter should not decide what a tap does, because navigation belongs to the screen. It only has to report which event was tapped and which of the two people in it was meant. I therefore want an optional function that receives the BroadcastWallDataBean and a Boolean that is true for the receiver. Passing the whole bean means I don't have to choose an identifying field for the screen, and the Boolean is needed because a gift event carries two people under one item.

I make onUserClick a second constructor parameter with a null default, not a mutable property. isTop is already fixed for the adapter's lifetime, and the same rule suits the handler: a property changed later would leave bound rows with the old handler until they were bound again. Redrawing them from a setter could also replay the slide-in on the last bottom row. BroadcastWallActivity creates its adapters with BroadcastWallAdapter(true) and BroadcastWallAdapter(false), and both calls still compile. showView gets the new parameter last, also defaulting to null, so any existing three-argument call keeps working.

The handler has to depend on the item type. Only type 2 has a receiver, so layout_avatar2 and layout_name2 get a click only for that type. The sender's views, layout_avatar1 and layout_name1, get one for types 1, 2 and 3. For any other type, a recycled row probably keeps the avatar and name of the event it showed before, so a tap would pair an old face with a new item. In that case I remove the click entirely.

Removing a click needs care on Android, because setOnClickListener makes a view clickable even when it is given null. If bindUserClick only passed null, the avatar would keep swallowing touches that should reach its parent. It therefore also sets isClickable to false, and it does so only when hasOnClickListeners says there is something to remove. With no handler, a view that never had a listener is not touched at all, so its touch behaviour stays as the layout defines it.

Take an adapter built with BroadcastWallAdapter(false) that holds 4 items. Binding position 3 calls showView(item, false, true) under the present code, and under the new code the fourth argument is null, so all four bindUserClick calls do nothing. Now give the adapter a handler and bind an item of type 2. Tapping layout_name1 calls the handler with (item, false), and tapping layout_name2 calls it with (item, true). For an item of type 1, only the sender's views respond, with (item, false). Today none of these taps tells the screen anything.

The listener captures itemData at bind time instead of looking up a position when the tap arrives. The bottom wall grows through insertData, and rows can probably shift there without being bound again, so a remembered position could point at the wrong event. The captured item always matches the data the row was last bound with. The slide-in needs no extra handling: the row is invisible until its animation starts, and an invisible view does not receive touches.

A test should pin down the four views for types 1, 2 and 3 with a handler set, checking both the item and the Boolean. It should also bind one holder first with type 2 and then with an unknown type, and check that none of the four views has a listener or is clickable. A last case without a handler should confirm that hasOnClickListeners stays false. It still has to be checked whether a screen that wants taps blocks touches on its wall, since that would keep them from reaching the rows.

@@ -28,9 +28,14 @@
 /**
  * isTop is fixed for the adapter's lifetime: true gives every row the top background and white
  * text, false gives the bottom background with per-type colors and lets the last row slide in.
+ *
+ * onUserClick is optional and fixed as well. It is called when the avatar or the name of a user is
+ * tapped, with the event of that row and with isReceiver, which is true only for the receiver of a
+ * gift. Without it the rows do not react to taps.
  */
 class BroadcastWallAdapter(
-    val isTop: Boolean
+    val isTop: Boolean,
+    private val onUserClick: ((itemData: BroadcastWallDataBean, isReceiver: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -85,7 +90,8 @@
             // when there is more than one item: with 4 items only position 3 animates, and with 1
             // item none does.
             holder.showView(
-                itemData, isTop, position == dataList.size - 1 && !isTop && (dataList.size) > 1
+                itemData, isTop, position == dataList.size - 1 && !isTop && (dataList.size) > 1,
+                onUserClick
             )
         }
     }
@@ -122,7 +128,31 @@
         private val layout_gold: ImageView =
             itemView.findViewById(R.id.layout_gold)
 
-        fun showView(itemData: BroadcastWallDataBean, isTop: Boolean, isAnim: Boolean) {
+        /**
+         * Makes view report a tap for itemData, or removes the tap left by an earlier bind when
+         * onUserClick is null.
+         */
+        private fun bindUserClick(
+            view: View,
+            itemData: BroadcastWallDataBean,
+            isReceiver: Boolean,
+            onUserClick: ((BroadcastWallDataBean, Boolean) -> Unit)?
+        ) {
+            if (onUserClick != null) {
+                view.setOnClickListener { onUserClick(itemData, isReceiver) }
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener turns isClickable on even for null, so it is reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
+        fun showView(
+            itemData: BroadcastWallDataBean,
+            isTop: Boolean,
+            isAnim: Boolean,
+            onUserClick: ((BroadcastWallDataBean, Boolean) -> Unit)? = null
+        ) {
             val mContext = itemView.context
             // Top rows use one background and white for both names and the middle text, whatever
             // the type.
@@ -242,6 +272,17 @@
                     .error(R.mipmap.ic_chat_bottom_gift_tab)
                     .into(layout_giftImg)
             }
+            // Only type 2 has a receiver. A row of an unknown type keeps the user of the recycled
+            // row, so it must not report a tap at all.
+            val hasReceiver = itemData.type == 2
+            val hasSender = hasReceiver || itemData.type == 1 || itemData.type == 3
+            val senderClick = if (hasSender) onUserClick else null
+            val receiverClick = if (hasReceiver) onUserClick else null
+            bindUserClick(layout_avatar1, itemData, false, senderClick)
+            bindUserClick(layout_name1, itemData, false, senderClick)
+            bindUserClick(layout_avatar2, itemData, true, receiverClick)
+            bindUserClick(layout_name2, itemData, true, receiverClick)
+
             // The row is hidden first, so it does not show in its final place before the slide-in
             // starts.
             if (isAnim) {
